The rules tests check directionWeight only for moves sideways and one row up or down, and they check loadLevel only on board 2 and on the board just past the end. Moves two and three rows away, a move onto the source cell itself, and the first and last boards in lev.txt are not pinned down. A slip in either rule at those limits would go unnoticed.

directionWeightFollowsTheRowParity builds one small board with player 1 at (4,4) and (5,4), player 2 at (6,4) and a 3 at (3,5). It checks clones and jumps along row 4 and one row away. The only out-of-reach case is three columns to the right, directionWeight(4, 4, 7, 4, 1, b), which gives 0. Nothing moves the target two or three rows away in the same column, so the vertical bound is untested. Nothing names the source cell itself as the target either. That cell is already the player's own piece, so it must be refused. A search that forgot to skip the zero offset would otherwise count standing still as a clone of weight 1.

I extend that test rather than write a new one, because its board already holds every cell I need. Column before row, directionWeight(4, 4, 4, 2, 1, b) moves from (4,4) to the empty (2,4), two rows up on the same even parity. That is a jump, so it should weigh 2, just as two columns right does. directionWeight(4, 4, 4, 7, 1, b) reaches the empty (7,4), three rows down. That is out of reach and should give 0, just as three columns away does. directionWeight(4, 4, 4, 4, 1, b) targets (4,4), which holds player 1. It falls under the comment's existing "target taken" case and should give 0. I do not test a source on the board edge. Its result is not pinned down anywhere I can lean on, and searchesReachColumnZeroAndRowZero already covers moves into column 0 and row 1.

loadLevelReadsItsOffsetAndPadsPastTheEnd reads the whole of lev.txt into a 25 * 180 byte array. It compares board 2 with bytes 180 to 359 and expects board 26 to come back as 180 zeros. The two real boards at the ends of the file are never compared. If board 1 were read from the wrong offset, the setup in startTheMidlet would still run, because it only needs some board. If the reader stopped one board early or padded a board that ends exactly at the end of the stream, board 25 would come back short or zeroed. The check on board 26 would still pass.

So I add a loop that compares loadLevel(1) with all[0..179] and loadLevel(25) with all[4320..4499], where 4320 is 24 * 180. This follows the rule stated in the existing comment that board n starts at byte (n - 1) * 180. The comparison keeps the same assertEquals between a byte and an int that the board 2 loop uses. Whatever sign handling that loop accepts, these accept too. I leave the board 26 check as it is, and I do not probe far past the end. Board 26 already stands for the padded case, and the behaviour further out is not fixed by anything here.

No existing check is loosened. The directionWeight additions sit beside the horizontal cases they mirror. The new loop runs after the board 2 loop, so a failure points at the first or last board.

@@ -41,6 +41,12 @@
         assertEquals(1, g.directionWeight(4, 4, 3, 3, 1, b));
         // Three columns away is out of reach: 0.
         assertEquals(0, g.directionWeight(4, 4, 7, 4, 1, b));
+        // The same bounds hold across rows: two rows up to the empty (2,4) is a jump, weight 2,
+        // and three rows down to the empty (7,4) is out of reach, 0.
+        assertEquals(2, g.directionWeight(4, 4, 4, 2, 1, b));
+        assertEquals(0, g.directionWeight(4, 4, 4, 7, 1, b));
+        // The source cell itself is taken by the player, so standing still weighs 0.
+        assertEquals(0, g.directionWeight(4, 4, 4, 4, 1, b));
         assertEquals(1, g.directionWeight(4, 5, 5, 4, 1, b));
         assertEquals(2, g.directionWeight(4, 5, 3, 4, 1, b));
         // the target taken, the source not the player's
@@ -154,6 +160,14 @@
             // Board n starts at byte (n - 1) * 180, so board 2 starts at 180.
             assertEquals(all[180 + i], two[i]);
         }
+        // The boards at the two ends of the file come back whole: board 1 from byte 0 and
+        // board 25, the last, from byte 24 * 180 = 4320 up to the end of the file.
+        int[] first = q.loadLevel(1);
+        int[] last = q.loadLevel(25);
+        for (int i = 0; i < 180; i++) {
+            assertEquals(all[i], first[i]);
+            assertEquals(all[24 * 180 + i], last[i]);
+        }
         // Board 26 lies past the end and comes back as 180 zeros.
         assertArrayEquals(new int[180], q.loadLevel(26));
     }
